The more-info sheet crashes if two of its rows have the same hostId: an event and its venue, an artist and either of them, or the same artist listed twice. Nothing in the sheet guarantees that these ids differ. Any combination of hostIds should display without crashing. Every artist passed in must still get its own row, in the order given, and clicks must behave as they do today.

Each row with a key currently uses its bare hostId: the event item, every artist through `key = { it.hostId }`, and the venue item. Keys in a lazy list share one namespace, and the comment above the event item already says that Compose throws on a collision. That comment only states a requirement on the data, and nothing here enforces it. An event, an artist and a venue are different kinds of thing, so their ids are probably assigned independently, and whether they can overlap still has to be checked at the source. A layout should not crash over that either way.

There are two kinds of collision. The first is between kinds of row, and a prefix per kind removes it, because a key starting with `event:` can never equal one starting with `venue:`. The second is inside the artist list, where a prefix does not help: two entries with the same hostId would still produce the same string. I could drop repeats with `distinctBy`, but that would hide a row the caller asked for, and if two different artists ever shared a blank id, one of them would vanish. Using only the index as the key would be unique too, but it would tie a row's identity to its position, so remembered state would not follow an artist if the list were reordered.

I therefore number the repeats. A small helper walks the artist hostIds in order, counts how often each has been seen, and builds the key from the prefix, that count and the hostId. An id that occurs once always gets count 0, so its key does not depend on its position. With the count placed before the hostId, the digits end at the next colon, so an id that itself contains colons cannot make two keys equal. `itemsIndexed` then looks up the prepared key by index, and the row content receives the same artist object as before.

Take an event with hostId `7`, artists `7` and `9`, and a venue `9`. Today the keys are `7`, `7`, `9`, `9`, which contain two collisions. With the new keys they are `event:7`, `artist:0:7`, `artist:0:9` and `venue:9`. For artists `5` and `5`, the present keys are both `5`, whereas the new ones are `artist:0:5` and `artist:1:5`, and both rows appear.

The keys stay strings, so they can still be stored in a Bundle when the list saves row state. The lambdas passed to the rows are unaffected, since the keys are never handed to them. A Compose test should render an event, an artist and a venue with one shared hostId, plus a repeated artist, and assert that every row is displayed. A plain unit test of the helper would need it to be visible to tests, so I keep it private and rely on the rendered case.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,9 +46,9 @@
         // With the 8dp top padding, this spacer puts the event row 8 + 16 = 24dp from the top.
         item {}
 
-        // Keys must be unique across the whole list, so event, artist and venue hostIds must not
-        // collide or Compose throws.
-        item(key = moreInfoUiData.eventItemUiData.hostId) {
+        // Keys must be unique across the whole list or Compose throws. An event, an artist and a
+        // venue may share a hostId, so each key starts with its kind of row.
+        item(key = "event:${moreInfoUiData.eventItemUiData.hostId}") {
             // The event row hides its favourite toggle, unlike the artist and venue rows.
             EventItemView(
                 event = moreInfoUiData.eventItemUiData,
@@ -63,12 +63,14 @@
             // list is empty.
             item {}
 
-            items(
+            val artistKeys = artistRowKeys(moreInfoUiData.artistItemUiData.map { it.hostId })
+
+            itemsIndexed(
                 items = moreInfoUiData.artistItemUiData,
-                key = { it.hostId }
-            ) {
+                key = { index, _ -> artistKeys[index] }
+            ) { _, artist ->
                 ArtistItemView(
-                    artist = it,
+                    artist = artist,
                     onClick = onClick,
                     onFavouriteClick = onFavouriteClick
                 )
@@ -77,7 +79,7 @@
 
         item {}
 
-        item(key = moreInfoUiData.venueItemUiData.hostId) {
+        item(key = "venue:${moreInfoUiData.venueItemUiData.hostId}") {
             VenueItemView(
                 venue = moreInfoUiData.venueItemUiData,
                 onClick = onClick,
@@ -95,6 +97,19 @@
     }
 }
 
+/*
+ * Returns one list key per artist hostId, in the same order. A repeated hostId gets a higher
+ * count each time, so an artist listed twice keeps both rows without a key collision.
+ */
+private fun artistRowKeys(hostIds: List<Any>): List<String> {
+    val seen = mutableMapOf<Any, Int>()
+    return hostIds.map { hostId ->
+        val count = seen[hostId] ?: 0
+        seen[hostId] = count + 1
+        "artist:$count:$hostId"
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = false)
 @Composable
 fun MoreInfoBottomSheetPreview() {
